Private chat is the only Flutter page that RouterManager lets a native screen replace, through nativePrivateChat. Every other Flutter page is always opened in Flutter, so moving one to native means changing RouterManager or each of its callers. Let app code supply a native replacement for any Flutter page opened here, including the voice room, and withdraw it later. A replacement must be able to decline a request, in which case the Flutter page opens as it does today. Existing callers, the room veto and nativePrivateChat must keep working unchanged, and plain messages to Flutter are not affected.

RouterManager has exactly one way to put a native screen in place of a Flutter page. The nativePrivateChat hook receives targetId, title and refer, and goPrivateChat then skips the Flutter push. All the other Flutter routes call NativeLiveHost directly with a literal route name, so nothing outside the object can step in. If someone builds a native recharge screen, they have to change goRecharge itself or every place that calls it.

The obvious way to continue is to give each page its own nullable var, in the style of nativePrivateChat. I don't want that. There are more than twenty Flutter routes, and each would need a var, a local copy, a null check and an early return. Each hook would also have its own parameter list, although almost every route already reduces its input to one map. That map is the natural common shape, so a replacement can take exactly what Flutter would have received.

I therefore keep one registry, nativePages, keyed by route name, and send every push through one private function, pushFlutterPage. It asks openNatively whether a replacement has taken the request, and it calls nativePush2Flutter only when none has. The public methods keep their signatures, defaults and log lines. They differ only in the function that receives the route and the map.

The replacement returns a Boolean rather than Unit. A native page may cover only part of what the Flutter page does, for example a profile that it can show only when uid is present. Without a way to decline, such a page would have to call goUserProfilePage again to reach Flutter. That call would find the same replacement and recurse without end. Returning false gives it a safe way back to the Flutter page, and the comment on replaceFlutterPage says so.

The registry needs stable keys. If a registrant typed "/recharge" by hand and misspelled it, the replacement would simply never be called, and nothing would fail. So the route names move into constants in a nested FlutterPage object, and both the public methods and the registrants use them. The strings themselves must stay character for character as they are, including the uneven casing in "/VIP" and "/MessageReport", because the Flutter side presumably matches on them.

Take goRecharge with an empty map, which is how RechargeScreenDialog calls it. At present it logs and then pushes "/recharge" with {}. In the new version, with nothing registered, the lookup for "/recharge" yields null, openNatively returns false, and the same push happens with the same map. With a replacement that returns true, the log line is still written, the replacement receives {}, and NativeLiveHost is not called. With a replacement that returns false, the replacement sees {} first, and Flutter then gets the push as before.

The parameter of a replacement has to be nullable. LiveRoomMoreDialog calls goRoomGameBlock without arguments, and that method forwards null, whereas goBagPage turns a missing argument into an empty map through orEmpty. I keep this difference, so a replacement for the room game block page receives null and one for the bag page receives {}. Normalising null to an empty map in pushFlutterPage would look tidier, but it would change what Flutter receives today from every route that passes null through. AnchorLiveRoomViewModel, for instance, passes null to goNetworkCheckerService.

The voice room is the one route that doesn't fit pushFlutterPage, because it uses nativePop2FlutterNewPage instead of nativePush2Flutter. I leave that call in place and let startVoiceRoom consult openNatively just before it. By then the room veto has already returned if navigation is blocked, so a replacement is never asked to open a room that nativeRoomNavigationBlocked forbids. LiveRoomManager assigns that veto, and it should not have to know whether the room is native or Flutter. Judging by its name, nativePop2FlutterNewPage probably also leaves the current native screen, so a native voice room would have to take care of that itself.

Private chat now has two possible replacements, and the order has to be defined. nativePrivateChat stays first, because its contract says that it skips the Flutter push entirely. A replacement registered for FlutterPage.PRIVATE_CHAT therefore runs only while that hook is null, and it receives the finished map. For goPrivateChat(42) that map is {targetId=42}, without title and refer keys, which is the same map Flutter gets now. I extend the comment on the hook to state this order.

Both goUserProfilePage overloads push "/profile", so one registration has to cover both. Since they share the PROFILE constant, it does. RoomAdminDialog uses the overload that takes an Int, and ShareFriendDialog uses the one that takes a map. The replacement receives a map with a uid key in both cases, but the value may have a different type depending on what the caller put in. A registrant should read it as loosely as the Flutter page presumably does.

For storage I choose ConcurrentHashMap. Registration probably happens once at startup on the main thread, but navigation can be requested from callbacks, and a plain HashMap gives no guarantee when it is read while being written. openNatively reads the entry once into a local value, so a replacement withdrawn between the lookup and the call is still invoked safely. That matches the care goPrivateChat already takes with its own hook. Registering a second replacement for a route overwrites the first, just as assigning the existing var does.

I considered passing a Context to the replacement and decided against it. Most of these methods don't take one, and goReport and goSpecial accept a null one that they never use for the push. nativePrivateChat works without a Context as well, so whoever registers a page can hold an application context. I also don't catch exceptions from a replacement. Hiding a failure and opening the Flutter page instead would make a broken native screen hard to notice.

sendMessage2flutter and sendMessage2flutterV2 stay outside this mechanism. The first sends a map with no route name, and the second sends a method name with response callbacks, so neither opens a page. The object's header comment describes only the two existing hooks, so it needs a sentence about replaceable pages. The comment in startVoiceRoom should explain why that method does its own lookup.

A test should first pin down the untouched path: with nothing registered, each method pushes the same route and map as now, including null from goRoomGameBlock() and {type=2} from goMedalPage(). It should then register a replacement and check the accepted, declined and withdrawn cases against NativeLiveHost, which probably needs to be mocked. Two ordering cases deserve their own tests: a blocked startVoiceRoom must not reach the replacement, and nativePrivateChat must win over a replacement for the same page. Finally, one registration for PROFILE should receive calls from both goUserProfilePage overloads.

@@ -3,7 +3,9 @@
  * Flutter pages, through NativeLiveHost. Native routes build a Postcard, optionally let the caller
  * adjust it, and navigate with the given Context. Flutter routes usually log, then push a route
  * name together with a parameter map. Two nullable hooks, assigned from outside, change behavior:
- * one can veto entering a room, and one replaces the Flutter private chat push.
+ * one can veto entering a room, and one replaces the Flutter private chat push. Beyond these hooks,
+ * replaceFlutterPage lets a native page take over any Flutter page listed in FlutterPage. Plain
+ * messages to Flutter are not pages and always reach NativeLiveHost.
  */
 package com.renvovia.soulove.api
 
@@ -13,10 +15,42 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvovia.log.XLog
+import java.util.concurrent.ConcurrentHashMap
 
 object RouterManager {
 
     const val TAG = "RouterManager"
+
+    /**
+     * Route names of the Flutter pages opened by this object. The Flutter side knows the pages by
+     * these strings, so the values must not change. They are also the keys for replaceFlutterPage
+     * and restoreFlutterPage.
+     */
+    object FlutterPage {
+        const val PRIVATE_CHAT = "/privateChat"
+        const val CHAT_ROOM = "/chat_room"
+        const val RECHARGE = "/recharge"
+        const val VIP = "/VIP"
+        const val PROFILE = "/profile"
+        const val FACE_DETECTOR = "/tenxunFaceDetector"
+        const val REPORT = "/report"
+        const val MESSAGE_REPORT = "/MessageReport"
+        const val MEDAL = "/medal"
+        const val BAG = "/bagPage"
+        const val BAG_GIFT_SEND = "/bagGiftSend"
+        const val AGENT = "/agentPage"
+        const val CHOOSE_COUNTRY = "/chooseCountry"
+        const val CONTACT_SELECT = "/contact_select_screen"
+        const val ROOM_GAME_BLOCK = "/room_game_block"
+        const val SPECIAL = "/special"
+        const val FAMILY = "/family"
+        const val PUBLISH_MOMENT = "/publish_moment"
+        const val GIFT_WALL = "/gift_wall"
+        const val STATEMENT_SCREEN = "/statementScreen"
+        const val SHARE_TO_USER = "/shareToUser"
+        const val COUPLE_INVITE = "/coupleInvite"
+        const val NETWORK_CHECKER = "/networkCheckerService"
+    }
 
     /**
      * Checked before entering live or voice rooms. When it returns true, goLiveRoom,
@@ -27,9 +61,58 @@
 
     /**
      * When set, goPrivateChat hands targetId, title and refer to this hook and skips the Flutter
-     * push entirely.
+     * push entirely. It also takes precedence over a replacement registered for
+     * FlutterPage.PRIVATE_CHAT, which is only asked while this hook is null.
      */
     var nativePrivateChat: ((Int, String?, String?) -> Unit)? = null
+
+    /**
+     * Native replacements for Flutter pages, keyed by route name. Pages may be opened from other
+     * threads than the one that registers replacements, hence the concurrent map.
+     */
+    private val nativePages = ConcurrentHashMap<String, (Map<*, *>?) -> Boolean>()
+
+    /**
+     * Lets a native page take over a Flutter page. From now on, every method of this object that
+     * opens the given route calls page first, with the same params Flutter would receive. These
+     * can be null for routes that pass null through.
+     *
+     * The page returns true when it has handled the request. When it returns false, the Flutter
+     * page opens as usual. To fall back to Flutter, a page must return false rather than call the
+     * same method of this object again, because that call would end up in the page once more.
+     *
+     * Registering a second page for the same route replaces the first one.
+     *
+     * @param route one of the names in FlutterPage
+     */
+    fun replaceFlutterPage(route: String, page: (Map<*, *>?) -> Boolean) {
+        nativePages[route] = page
+    }
+
+    /**
+     * Withdraws the replacement for the given route, so that the Flutter page opens again. Does
+     * nothing when the route has no replacement.
+     */
+    fun restoreFlutterPage(route: String) {
+        nativePages.remove(route)
+    }
+
+    /**
+     * Offers the request to the native replacement of the route. Returns false when there is no
+     * replacement or when it declines, and the caller then has to open the Flutter page.
+     */
+    private fun openNatively(route: String, params: Map<*, *>?): Boolean {
+        val page = nativePages[route] ?: return false
+        return page(params)
+    }
+
+    /**
+     * Pushes a Flutter page unless a native replacement handles the request.
+     */
+    private fun pushFlutterPage(route: String, params: Map<*, *>?) {
+        if (openNatively(route, params)) return
+        NativeLiveHost.nativePush2Flutter(route, params)
+    }
 
     /**
      * The navigation result is cast to Fragment, so pageName must resolve to a Fragment route. Any
@@ -107,7 +190,7 @@
         if (refer != null) {
             params["refer"] = refer
         }
-        NativeLiveHost.nativePush2Flutter("/privateChat", params)
+        pushFlutterPage(FlutterPage.PRIVATE_CHAT, params)
     }
 
     fun startVoiceRoom(params: Map<*, *>) {
@@ -118,20 +201,22 @@
 
         XLog.i(TAG, "startVoiceRoom params=${params}")
         // Unlike the other Flutter routes here, this one goes through nativePop2FlutterNewPage
-        // rather than nativePush2Flutter.
-        NativeLiveHost.nativePop2FlutterNewPage("/chat_room", params)
+        // rather than nativePush2Flutter. It therefore asks for a native replacement itself
+        // instead of using pushFlutterPage. The veto above applies to the replacement as well.
+        if (openNatively(FlutterPage.CHAT_ROOM, params)) return
+        NativeLiveHost.nativePop2FlutterNewPage(FlutterPage.CHAT_ROOM, params)
 
     }
 
     fun goRecharge(params: Map<*, *>?) {
         XLog.i(TAG, "jump recharge params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/recharge", params)
+        pushFlutterPage(FlutterPage.RECHARGE, params)
 
     }
     
     fun goVip(params: Map<*, *>?) {
         XLog.i(TAG, "goVip")
-        NativeLiveHost.nativePush2Flutter("/VIP", params)
+        pushFlutterPage(FlutterPage.VIP, params)
     }
 
     /**
@@ -142,27 +227,27 @@
         val params = HashMap<String, Any>()
         params["uid"] = uid
 
-        NativeLiveHost.nativePush2Flutter("/profile", params)
+        pushFlutterPage(FlutterPage.PROFILE, params)
     }
 
     fun goUserProfilePage(context: Context, params: Map<*, *>?) {
         XLog.i(TAG, "jump profile params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/profile", params)
+        pushFlutterPage(FlutterPage.PROFILE, params)
     }
 
     fun goTenXunFaceDetectorPreviewPage(params: Map<*, *>?) {
         XLog.i(TAG, "jump recharge params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/tenxunFaceDetector", params)
+        pushFlutterPage(FlutterPage.FACE_DETECTOR, params)
     }
 
     fun goReport(context: Context?, params: Map<*, *>?){
         XLog.i(TAG, "jump goReport params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/report", params)
+        pushFlutterPage(FlutterPage.REPORT, params)
     }
 
     fun goMessageReport(context: Context?, params: Map<*, *>?){
         XLog.i(TAG, "jump goMessageReport params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/MessageReport", params)
+        pushFlutterPage(FlutterPage.MESSAGE_REPORT, params)
 
     }
 
@@ -170,57 +255,57 @@
      * With the default argument this sends {type=2}.
      */
     fun goMedalPage(type: Int = 2) {
-        NativeLiveHost.nativePush2Flutter("/medal", mapOf("type" to type))
+        pushFlutterPage(FlutterPage.MEDAL, mapOf("type" to type))
     }
 
     fun goBagPage(params: Map<*, *>? = null) {
-        // orEmpty turns a null argument into an empty map, so Flutter receives {} here.
-        // goRoomGameBlock, by contrast, passes null straight through.
-        NativeLiveHost.nativePush2Flutter("/bagPage", params.orEmpty())
+        // orEmpty turns a null argument into an empty map, so Flutter or a native replacement
+        // receives {} here. goRoomGameBlock, by contrast, passes null straight through.
+        pushFlutterPage(FlutterPage.BAG, params.orEmpty())
     }
 
     fun goBagSend(params: Map<*, *>?) {
         XLog.i(TAG, "goBagSend recharge params=${params}")
-        NativeLiveHost.nativePush2Flutter("/bagGiftSend",params)
+        pushFlutterPage(FlutterPage.BAG_GIFT_SEND, params)
     }
 
     fun goAgentPage(params: Map<*, *>?) {
         XLog.i(TAG, "AgentPage params=${params}")
-        NativeLiveHost.nativePush2Flutter("/agentPage",params)
+        pushFlutterPage(FlutterPage.AGENT, params)
     }
 
     fun goChooseCountry(params: Map<*, *>?) {
         XLog.i(TAG, "AgentPage params=${params}")
-        NativeLiveHost.nativePush2Flutter("/chooseCountry",params)
+        pushFlutterPage(FlutterPage.CHOOSE_COUNTRY, params)
     }
 
 
     fun goContactSelectScreen(params: Map<*, *>? = null) {
-        NativeLiveHost.nativePush2Flutter("/contact_select_screen", params.orEmpty())
+        pushFlutterPage(FlutterPage.CONTACT_SELECT, params.orEmpty())
     }
 
     fun goRoomGameBlock(params: Map<*, *>? = null) {
-        NativeLiveHost.nativePush2Flutter("/room_game_block", params)
+        pushFlutterPage(FlutterPage.ROOM_GAME_BLOCK, params)
 
     }
 
     fun goSpecial(context: Context?, params: Map<*, *>?) {
         XLog.i(TAG, "jump goSpecial params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/special", params)
+        pushFlutterPage(FlutterPage.SPECIAL, params)
     }
 
     fun goFamilyPage(params: Map<*, *>?) {
         XLog.i(TAG, "jump goFamilyPage params=${params} ")
-        NativeLiveHost.nativePush2Flutter("/family", params)
+        pushFlutterPage(FlutterPage.FAMILY, params)
     }
 
     fun goPublishMoment(params: Map<*, *>? = null) {
-        NativeLiveHost.nativePush2Flutter("/publish_moment", params.orEmpty())
+        pushFlutterPage(FlutterPage.PUBLISH_MOMENT, params.orEmpty())
     }
 
     fun goGiftWall(params: Map<*, *>?) {
         XLog.i(TAG, "goGiftWall")
-        NativeLiveHost.nativePush2Flutter("/gift_wall", params)
+        pushFlutterPage(FlutterPage.GIFT_WALL, params)
     }
 
     /**
@@ -254,23 +339,23 @@
     fun goStatementScreenPage(index: Int) {
         val params = HashMap<String, Any>()
         params["index"] = index
-        NativeLiveHost.nativePush2Flutter("/statementScreen", params)
+        pushFlutterPage(FlutterPage.STATEMENT_SCREEN, params)
     }
 
     fun shareToUser(params: Map<*, *>) {
         XLog.i(TAG, "shareToUser params=${params}")
-        NativeLiveHost.nativePush2Flutter("/shareToUser", params)
+        pushFlutterPage(FlutterPage.SHARE_TO_USER, params)
     }
 
     fun goCoupleInvite(params: Map<*, *>) {
         XLog.i(TAG, "goCoupleInvite params=${params}")
-        NativeLiveHost.nativePush2Flutter("/coupleInvite", params)
+        pushFlutterPage(FlutterPage.COUPLE_INVITE, params)
     }
 
     /**
      * Unlike most routes in this object, this one writes no log line before pushing.
      */
     fun goNetworkCheckerService(params: Map<*, *>?) {
-        NativeLiveHost.nativePush2Flutter("/networkCheckerService", params)
+        pushFlutterPage(FlutterPage.NETWORK_CHECKER, params)
     }
 }
